The band gestures on the filter curve use fixed hit zones. A press or hover counts as "on the curve" only within seven point radii of it. The left, right and top edge zones that choose shelf, pass and notch types are always fifteen radii wide. Hosts that drive the view with a pen or touch need more forgiving zones, and dense layouts may need tighter ones, but nothing can be adjusted. Both distances should be settable per view, in multiples of the point radius. The defaults must keep today's behaviour exactly, and nonsensical values should be rejected.

Band mode has three gesture entry points: creating a point, pressing and hovering. Each one first decides where the pointer sits relative to the drawn response. `isNearCurve` samples the columns within `closeDist` of `targetX` through `forEachSample` and reports a hit if any sample lies closer than `closeDist` in straight-line distance. `closeDist` is `this.getRadius() * 7.0`. `createPointerAction` also works out `margin = this.getRadius() * 15.0`. That margin decides `isNearLeft`, `isNearRight` and `isNearTop`, which choose LOSHELF/HIGHPASS12, HISHELF/LOWPASS12 and NOTCH.

Neither factor can be changed, and the proximity factor is written twice. `createHoverAction` does not call `isNearCurve`. It copies the same seven-radius test inline, with its own boolean array and its own `forEachSample` call. A tolerance setting added only to `isNearCurve` would therefore make hovering and pressing disagree. Hovering would still use seven radii while pressing used the new value, and the user would see the hover highlight on a spot that does not respond to a press.

I plan to give the view two per-instance factors, measured in multiples of `getRadius()`. One is for curve proximity and one is for the edge margin. Each gets a getter and a setter. Two public constants name the defaults, 7.0 and 15.0, so callers and tests can restore or compare against them without hard-coding the literals again. I keep the unit as radii rather than pixels because both existing formulas already scale with the radius. A pixel setting would stop tracking the point size whenever the radius changes with display scaling.

A single shared factor for both zones would be simpler, and the code almost invites it since both are "radius times a constant". The two zones mean different things, though. One is a tolerance around a thin line. The other is a band along the view border that picks a filter type. A host that wants easier curve grabbing should not also widen the shelf zones that eat into the bell area. Two factors keep these concerns apart at very little cost.

`isNearCurve` reads the proximity factor where it used the literal 7.0. `createHoverAction` calls `isNearCurve(targetX, targetY)` instead of its inline copy, so both gestures share one definition and one setting. The hover doc comment currently says it "repeats the isNearCurve test inline", so it has to change to say it uses that test. `createAddPointAction` already calls `isNearCurve` and needs no change; it picks up the setting automatically. `createPointerAction` reads the edge factor in place of 15.0. Its leading comment gives the margin as "15 radii, 60 px at radius 4", so I reword it to describe the field and its default. The `isNearCurve` Javadoc quotes "radius 4 the window is 28 px", which stays true only for the default, so that comment must say so too.

Validation is part of the feature. A factor of zero makes `closeDist` zero, so the strict `<` comparison can never hit. A negative factor makes the sampling window run backwards, from `targetX + |d|` down to `targetX - |d|`. Then `forEachSample`'s loop `x < xEnd` never runs, and curve gestures would silently stop working. NaN fails every comparison in the same way. An infinite factor would ask `forEachSample` to sample from `Long.MIN_VALUE`, because the `(long)` cast of negative infinity saturates, which would effectively hang the UI. Each setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. The check `!(factor > 0.0)` catches zero, negatives and NaN together, and `Double.isInfinite` handles the rest. The stored value is unchanged when a setter throws.

The setters do not call `invalidateCurve`. Neither factor affects painting; `paint`, `drawCurve` and `drawBaseline` never read them. They only matter when the next pointer event arrives, so a repaint would be wasted. This also sets them apart from the existing parameter setters at the end of the class, which must invalidate because they change the response.

Here is an example with radius 4 and a pointer 40 px straight above the sampled curve. Today `closeDist` is 28, no sample in the 28 px window is closer than 28 px, and `isNearCurve` is false. A double-click then becomes an "Add Bell point" on the active band, and hovering is passed to the superclass. With the proximity factor set to 12, `closeDist` is 48. The sample directly below lies 40 px away, which is under 48, so the same position counts as on the curve. A press away from the edges then starts a BELL drag on the active band, and hovering is handed to that band.

For the edge margin, take radius 4 and a press at `targetX` 50 that is off the curve. Today the margin is 60, `50 <= 60` holds, and the press starts a HIGHPASS12 drag. With the edge factor at 10 the margin is 40 and `isNearLeft` is false. If the press is also not within 40 px of `maxY`, no type is chosen and the press falls through to `super.createPointerAction`. That is how a dense layout gets more interior space.

With the defaults, every computed value is identical to today. `closeDist` is `getRadius() * 7.0` and `margin` is `getRadius() * 15.0`, the same expressions evaluated in the same order. The hover path computes exactly what `isNearCurve` computes, because the removed inline block and that method had the same body. Existing callers, including the test fixture that builds views through `create` and checks responses and colours, see no difference.

A test should pin down several things. Fresh views report 7.0 and 15.0 from the getters, and the constants hold the same values. Zero, a negative, NaN and positive infinity are rejected, and the previous factor stays in place afterwards. On a view with one BELL band, a hover at a fixed offset from the curve goes to the superclass under the default and to the band once the proximity factor is raised. A press at a fixed x near the left edge produces a band drag under the default and falls through once the edge factor is lowered.

The new state is plain instance fields initialised at declaration, so they are set before `create` runs `init` and `finishInit`. There is therefore no window in which a gesture could see zeroes. Nothing serialises these fields, so saved data and device parameters are untouched.

@@ -22,6 +22,16 @@
 import java.util.stream.Collectors;
 
 public class FilterCurveView extends CurveViewBase implements Parameterized {
+
+    /**
+     * Default gesture zones, in multiples of getRadius(): the distance from the sampled curve
+     * that still counts as on it, and the width of the left, right and top edge margins.
+     */
+    public static final double DEFAULT_CURVE_PICK_FACTOR = 7.0;
+    public static final double DEFAULT_EDGE_MARGIN_FACTOR = 15.0;
+
+    private double curvePickFactor = DEFAULT_CURVE_PICK_FACTOR;
+    private double edgeMarginFactor = DEFAULT_EDGE_MARGIN_FACTOR;
 
     /**
      * Runs init before finishInit, so bands already exist when initialisation finishes; the assert
@@ -257,12 +267,13 @@
 
     /**
      * Samples only the columns within closeDist of targetX, and reports true if any sample lies
-     * within closeDist in straight-line distance. With radius 4 the window is 28 px each side. The
-     * one-element array lets the lambda record the result.
+     * within closeDist in straight-line distance. closeDist is curvePickFactor radii, so with
+     * radius 4 and the default factor of 7 the window is 28 px each side. The one-element array
+     * lets the lambda record the result.
      */
     private boolean isNearCurve(final double targetX, final double targetY) {
         final boolean[] isInside = {false};
-        final double closeDist = this.getRadius() * 7.0;
+        final double closeDist = this.getRadius() * this.curvePickFactor;
         this.forEachSample(false, (x, y) -> {
             if (DoublePoint.distance(x, y, targetX, targetY) < closeDist) isInside[0] = true;
         }, (long)(targetX - closeDist), (long)(targetX + closeDist));
@@ -271,14 +282,14 @@
 
     @Override
     protected DragAction createPointerAction(final EditTool tool, final double targetX, final double targetY, final Pointer pointer, final int info) {
-        // Uses a margin of 15 radii, 60 px at radius 4. The left edge picks LOSHELF on the curve
-        // or HIGHPASS12 off it, and the right edge picks HISHELF or LOWPASS12. Elsewhere, a point
-        // on the curve picks BELL, and one within the margin of maxY picks NOTCH. The left test
-        // runs first, so it wins when both edges match; in any other case no type is chosen and
-        // the superclass handles the press.
+        // Uses a margin of edgeMarginFactor radii; the default of 15 gives 60 px at radius 4. The
+        // left edge picks LOSHELF on the curve or HIGHPASS12 off it, and the right edge picks
+        // HISHELF or LOWPASS12. Elsewhere, a point on the curve picks BELL, and one within the
+        // margin of maxY picks NOTCH. The left test runs first, so it wins when both edges match;
+        // in any other case no type is chosen and the superclass handles the press.
         if (this.hasBands() && tool.equals(EditTool.SELECTION)) {
             FilterType newPointType = null;
-            final double margin = this.getRadius() * 15.0;
+            final double margin = this.getRadius() * this.edgeMarginFactor;
             final boolean isNearLeft = targetX <= margin;
             final boolean isNearRight = targetX >= this.getMaxX() - margin;
             final boolean isNearTop = targetY >= this.getMaxY() - margin;
@@ -304,18 +315,13 @@
 
 
     /**
-     * Repeats the isNearCurve test inline; on a hit with an active band, hovering is handed to
-     * that band.
+     * Uses the same isNearCurve test as pressing and adding points, so all three honour the
+     * curve pick factor; on a hit with an active band, hovering is handed to that band.
      */
     @Override
     public HoverAction createHoverAction(final double targetX, final double targetY, final Pointer pointer, final DoubleRectangle displayRect, final int info) {
         if (this.hasBands()) {
-            final boolean[] isInside = {false};
-            final double closeDist = this.getRadius() * 7.0;
-            this.forEachSample(false, (x, y) -> {
-                if (DoublePoint.distance(x, y, targetX, targetY) < closeDist) isInside[0] = true;
-            }, (long)(targetX - closeDist), (long)(targetX + closeDist));
-            if (isInside[0]) {
+            if (this.isNearCurve(targetX, targetY)) {
                 final FilterBand activeBand = this.findActiveBand();
                 if (activeBand != null) return activeBand.createHoverAction(pointer);
             }
@@ -337,6 +343,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many radii a pointer may lie from the sampled curve and still count as on it.
+     */
+    public double getCurvePickFactor() {
+        return this.curvePickFactor;
+    }
+
+    /**
+     * Sets the curve pick distance in radii; values that are not positive and finite are rejected
+     * and the previous factor is kept.
+     */
+    public void setCurvePickFactor(final double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Curve pick factor must be positive and finite: " + factor);
+        }
+        this.curvePickFactor = factor;
+    }
+
+    /**
+     * Returns the width, in radii, of the left, right and top margins that choose edge filter types.
+     */
+    public double getEdgeMarginFactor() {
+        return this.edgeMarginFactor;
+    }
+
+    /**
+     * Sets the edge margin width in radii; values that are not positive and finite are rejected
+     * and the previous factor is kept.
+     */
+    public void setEdgeMarginFactor(final double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Edge margin factor must be positive and finite: " + factor);
+        }
+        this.edgeMarginFactor = factor;
     }
     
     /**
